The intro slideshow keeps auto-advancing while the user has a finger on it. The timer goes on ticking during a manual drag, so a tick can fire mid-swipe and push the pager forward, fighting the user's gesture. It can also land a moment after the user has swiped to a page they wanted to look at. Auto-advance should hold while the user is dragging the slides. Once the drag settles, it should resume with the usual delay, unless the last slide has been reached and is waiting to exit. Arrows, skip and the last-slide exit should behave as today.

Today a java.util.Timer is scheduled with a 5000 ms first delay and a 2000 ms period. Each tick only posts Update to `handler`, and Update calls `viewPager.setCurrentItem(++currentPage, true)`. `onPageScrollStateChanged` is empty, so nothing reacts when the user starts dragging. `onPageSelected` does rewrite `currentPage` to the shown index, but that happens only once a page has been chosen, not while the finger is down. During a drag the timer keeps firing, and a posted Update asks the pager to smooth-scroll to another item in the middle of the gesture.

Here is a concrete case. The timer ticks at 5 s, 7 s, 9 s and so on. If the user starts a drag at 6.5 s and holds it for a second, the 7 s tick runs Update while the finger is still on the pager. The slideshow jumps under the user's hand. If the user instead finishes a swipe at 6.8 s, the 7 s tick moves them on again 0.2 s later. With the change, the drag at 6.5 s cancels the timer and drops any queued Update. When the pager is idle again at about 7.5 s, a fresh timer starts, so the first automatic move comes at about 12.5 s.

The pager already reports what I need through its scroll states. `SCROLL_STATE_DRAGGING` means the user has a finger on it, and `SCROLL_STATE_IDLE` means everything has settled. On DRAGGING I cancel and null `swipeTimer` and call `handler.removeCallbacksAndMessages(null)`. That handler only ever carries Update posts, so clearing it is safe. On IDLE I rebuild the timer with the same 5000/2000 schedule, but only if the pause came from a drag. Arrow clicks and Update itself also go through SETTLING and IDLE, but never through DRAGGING, so they must not trigger a rebuild of their own. A `userDragging` field records that a drag started. IDLE clears it before deciding whether to restart.

One alternative is to leave the timer running and have Update return early while a flag is set. That keeps a timer alive that does nothing, and the first real tick after the drag could still come only milliseconds after release. Cancelling and rebuilding the timer follows the pattern the file already uses for the last page, and it gives the user the full 5 s on the page they chose.

Two existing spots must change with this. First, the else branch of `onPageSelected` restarts the timer whenever `swipeTimer` is null. Because a drag now nulls it, releasing a swipe onto a new page would start the timer during SETTLING, before the pager is idle. That branch now also checks `!userDragging`, which leaves the restart to the IDLE handler. Second, the last-page branch calls `swipeTimer.cancel()` without a null check. Until now the timer could be null on arrival at index 9 only after a skip that did nothing because no user was logged in. After this change, dragging from 8 to 9 nulls it first and would then throw. I guard that call. Its comment about who rebuilds the timer needs updating too, since the IDLE handler now rebuilds it as well.

On IDLE the timer must stay stopped when `currentPage` is 9. That page is meant to sit still until the delayed `moveToNextScreen` check runs. I leave the handler1 exit logic alone. A drag that leaves the last page still reaches the else branch of `onPageSelected`, which cancels the pending exit as before. Skip keeps clearing both handlers and the timer. If skip does nothing because no user is logged in, a later drag and release simply starts a timer again, just as an ordinary page change already would.

`onDestroy` cancels the timer only when it is non-null. A timer nulled mid-drag therefore needs no extra cleanup there. A drag that is still in progress when the activity is destroyed leaves no timer behind.

A test should check four things, using Robolectric or an instrumented pager. While the state is DRAGGING, no Update reaches the pager. After a drag, the first auto move comes about 5 s after IDLE, not on the old cadence. Dragging from index 8 onto index 9 does not crash and leaves no timer running. An arrow click does not create a second timer, because it never passes through DRAGGING.

@@ -43,6 +43,11 @@
      * the shown index, so the timer carries on from wherever a swipe left the pager.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; auto-advance is
+     * held for that time so a timer tick cannot move the page under the user's finger.
+     */
+    boolean userDragging = false;
     int NUM_PAGES = 10;
 
     @Override
@@ -142,10 +147,13 @@
                     // move past this page after the timer stops.
                     handler.removeCallbacksAndMessages(null);
 
-                    swipeTimer.cancel();
+                    // A drag onto this page has already stopped and nulled the timer.
+                    if (swipeTimer != null) {
+                        swipeTimer.cancel();
+                    }
                     // A cancelled Timer cannot be scheduled again, so it is nulled here and the
-                    // else branch builds a new one; the null also tells skip and onDestroy there
-                    // is nothing to cancel.
+                    // else branch or the end of a drag builds a new one; the null also tells skip
+                    // and onDestroy there is nothing to cancel.
                     swipeTimer = null;
 
                     rightImgVw.setVisibility(View.GONE);
@@ -169,8 +177,9 @@
                     handler1.removeCallbacksAndMessages(null);
 
                     // Restarts only when the timer was stopped at the last page, so ordinary page
-                    // changes do not stack a second timer.
-                    if (swipeTimer == null) {
+                    // changes do not stack a second timer. During a drag the restart waits for the
+                    // pager to settle in onPageScrollStateChanged.
+                    if (swipeTimer == null && !userDragging) {
                         swipeTimer = new Timer();
                         swipeTimer.schedule(new TimerTask() {
                             @Override
@@ -184,6 +193,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the auto-advance; ticks already posted are
+                    // dropped along with the timer so none lands mid-swipe.
+                    userDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                    if (swipeTimer != null) {
+                        swipeTimer.cancel();
+                        swipeTimer = null;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Resumes with the full first delay so the user gets time on the page they
+                    // chose; the last page keeps the timer stopped and waits for its exit.
+                    if (swipeTimer == null && currentPage != 9) {
+                        swipeTimer = new Timer();
+                        swipeTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                handler.post(Update);
+                            }
+                        }, 5000, 2000);
+                    }
+                }
             }
         });
 
